An app status response records the HTTP status the check ended with, but nothing outside the class can read it. That value only appears in the debug string. So an UNKNOWN response cannot tell callers which status the server returned, and callers cannot tell a real server reply from offline or locale-change results. Callers should be able to read the status and know whether the server actually answered.

Every factory passes a status into the private constructor. ok passes 200, forbidden passes 403, updateRequired passes 426, and offline and localeChanged both pass -1. unknown passes whatever the caller supplies. The field comment says outright that no getter exposes this value and that it is used only in toString. This matters most for unknown. The status manager builds unknown(...) when the device is connected but the server answered with something it does not recognise. The splash screen builds unknown(-1) as a fallback. Anything downstream, such as the startup failure exception, only sees the code. A 500 and a 502 therefore look identical, and the only way to recover the number is to parse the string.

The simplest fix is a plain getter for responseStatus. A bare getter still leaves callers to know that -1 means "no reply", and that rule is currently only a literal repeated in two factories. I will name it with a public constant, NO_RESPONSE_STATUS, equal to -1, and use it in offline and localeChanged so the meaning lives in one place. I will also add hasResponseStatus, which compares against that constant, so callers do not have to copy the comparison. I considered adding a status parameter to the other factories. That would change signatures callers already use, and 200, 403 and 426 are fixed by the code itself, so it is not needed. Splitting UNKNOWN into more response codes would also go further than the task asks, because callers switch on the code.

The stored value stays -1, so the serialized form does not change. A static constant and two methods do not affect serialVersionUID compatibility either, because static fields and methods are not part of the serialized state. The toString output is unchanged. The field comment becomes false once a getter exists, so I will rewrite it to describe the value and the sentinel. The header comment still reads correctly, since offline and localeChanged still carry -1. Every existing call still compiles and behaves as before, because nothing is removed or renamed.

Some examples. Today, unknown(503) stores 503, and a caller can see it only inside the toString text. With the new methods, getResponseStatus() returns 503 and hasResponseStatus() returns true. offline() stores -1, so getResponseStatus() gives -1 and hasResponseStatus() gives false. The splash fallback unknown(-1) gives the same pair, which correctly treats it as "no reply received". ok(config) gives 200 and true.

One edge case: unknown accepts any int, so a negative value other than -1 would count as a status. That is acceptable, because the sentinel is defined as exactly -1. A test should check that each factory reports its fixed status, that offline and localeChanged report NO_RESPONSE_STATUS with hasResponseStatus false, and that unknown passes the given value through unchanged, including -1.

@@ -19,11 +19,18 @@
      */
     private static final long serialVersionUID = -8180445895631932970L;
 
+    /**
+     * Status recorded when the check ended without a server reply, such as offline or a locale
+     * change.
+     */
+    public static final int NO_RESPONSE_STATUS = -1;
+
     private final AppGuardResponseCode code;
     private final String updateUrl;
     private final AppConfig appConfig;
     /**
-     * No getter exposes this value; it appears only in toString.
+     * The HTTP status the check ended with, or NO_RESPONSE_STATUS when no server reply was
+     * received. Exposed through getResponseStatus and hasResponseStatus, and shown in toString.
      */
     private final int responseStatus;
 
@@ -39,11 +46,11 @@
     }
 
     public static AppGuardResponse localeChanged() {
-        return new AppGuardResponse(AppGuardResponseCode.LOCALE_CHANGED, -1, null, null);
+        return new AppGuardResponse(AppGuardResponseCode.LOCALE_CHANGED, NO_RESPONSE_STATUS, null, null);
     }
 
     public static AppGuardResponse offline() {
-        return new AppGuardResponse(AppGuardResponseCode.OFFLINE, -1, null, null);
+        return new AppGuardResponse(AppGuardResponseCode.OFFLINE, NO_RESPONSE_STATUS, null, null);
     }
 
     public static AppGuardResponse ok(AppConfig appConfig) {
@@ -70,6 +77,20 @@
         return updateUrl;
     }
 
+    /**
+     * Returns the HTTP status the check ended with, or NO_RESPONSE_STATUS when none was received.
+     */
+    public int getResponseStatus() {
+        return responseStatus;
+    }
+
+    /**
+     * Returns whether the check ended with a status from the server rather than without a reply.
+     */
+    public boolean hasResponseStatus() {
+        return responseStatus != NO_RESPONSE_STATUS;
+    }
+
     @Override
     public String toString() {
         return String.format("AppGuardResponse{mCode=%s, mUpdateUrl='%s', mAppConfig=%s, mResponseStatus=%d}", code, updateUrl, appConfig, responseStatus);
